If a preview is tapped and a new search starts before the preview lookup answers, the late reply still starts playing the old ring. It is also stored on the new search's adapter. A preview reply should only take effect for the list that asked for it.

Each preview lookup goes through queryRingtoneValidateAndPrice, which pushes the current mAdapter onto mPrelistenQueue. When a reply arrives, onQueryRingtoneValidateAndPriceComplete removes the head entry. It ignores the reply while other entries remain. Otherwise it writes the response into mAdapter.mPrelistenResponse and goes on to play the URL. The entry it removes is never looked at, although it records which adapter made the request. Meanwhile startAsyncSearch swaps mAdapter for a fresh UnicomRingtoneAdapter on every search. So a reply that was requested from the previous list is treated as if it belonged to the current one.

Here is an example. The user searches "a" and taps a row, so the queue holds [A]. Before the reply comes back, they search "b". The click handler calls stopCurrent, and mAdapter becomes B. The reply then arrives. Today the queue goes from 1 to 0, B.mPrelistenResponse gets A's response, and with resCode "000000" and a URL the old ring starts playing over the new result list. With the fix, the removed entry is A, which is not mAdapter. The reply is logged and dropped, and nothing plays.

I considered clearing the queue in startAsyncSearch instead. But a reply that meets an empty queue is still handled, only without being stored, so clearing would make a stale reply play just the same. Comparing the removed entry with mAdapter uses what the queue already stores. It also keeps the "latest tap wins" counting intact. I only compare after the size check. If newer lookups are still pending, the reply is ignored anyway, and the last reply decides. When the last reply's entry is the current adapter, the behaviour is unchanged. I do not touch the player state for a dropped reply. The search click already called stopCurrent, and no lookup for the new list is pending at that point.

The queue's doc comment has to mention the new rule. A test should cover two cases. In the first, a preview is requested, a new search starts, and a successful reply then arrives; startPlay must not be called, and the new adapter's mPrelistenResponse must stay untouched. In the second, with no new search in between, the same reply still plays.

@@ -88,7 +88,8 @@
          * Holds one entry per preview lookup sent. Each reply removes one, and only the reply that
          * empties the queue is acted on. For example, two quick taps make two entries: the first
          * reply takes the size from 2 to 1 and is ignored, and the second takes it from 1 to 0 and
-         * plays.
+         * plays. Each entry is the adapter that sent the lookup; if a newer search has replaced
+         * it by the time its reply empties the queue, that reply is dropped and nothing plays.
          */
         private ArrayList<UnicomRingtoneAdapter> mPrelistenQueue = new ArrayList<UnicomRingtoneAdapter>();
 
@@ -110,8 +111,14 @@
             // With an empty queue the reply is still handled, but it is not stored in
             // mAdapter.mPrelistenResponse.
             if (mPrelistenQueue.size() > 0) {
-                mPrelistenQueue.remove(0);
+                UnicomRingtoneAdapter requester = mPrelistenQueue.remove(0);
                 if (mPrelistenQueue.size() > 0) {
+                    return;
+                }
+                // The lookup came from a list that a newer search has replaced, so its preview
+                // is neither stored nor played.
+                if (requester != mAdapter) {
+                    Log.i(TAG, "prelisten reply for a replaced search, dropped");
                     return;
                 }
                 mAdapter.mPrelistenResponse = response;
